The battle test checks that Zhang Jiao fires three bullets at four assassins in range, but it never checks where those bullets land. Three shots could hit one assassin, and the test would still pass. It also never checks that he fires fewer shots when fewer enemies are in range. The multi-target rule should be covered on both counts.

In the targets part of the towers test, a Zhang Jiao tower is placed at (288,288) and four assassins stand 45, 90, 135 and 180 to its right. The only check is that `fire` returns 3, which counts the bullets added to `bulletlist` on the step the tower first shoots. That shows the tower respects its target cap. It does not show that the three bullets go to three different enemies. A tower that picked one target and fired three times at it would pass, and so would one that damaged nobody. The rule this section names, three targets, is left half tested.

I want damage checks in the same style as the Liu Bei and Guan Yu cases, which call `land(w)` and then read `objHp`. Which three assassins get hit depends on how the tower orders its candidates, and the test should not depend on that ordering. So I count instead of naming enemies. A small static helper beside `fire` counts the enemies in `w.enemylist` with exactly a given `objHp`. `tower()` clears `enemylist` before each case, so the list then holds only that case's assassins. I could have kept references to the four `enemy(...)` results and summed them by hand. A counter is shorter, though, and it reads like the sentence it checks.

The values come from the file. An assassin starts at 30, as the Guan Yu case asserts with `assertEquals(30, assassin.objHp)`. The burn table gives Zhang Jiao's hit as 18. `land` only updates and draws bullets, never enemies, so the thunder burn does not tick while the bullets land. Each hit assassin therefore sits at exactly 30 − 18 = 12, which is above zero, so none dies or pays gold. With four assassins today, the only check is 3 bullets. After the change, landing them must leave `at(w, 12)` == 3 and `at(w, 30)` == 1. If two bullets hit the same assassin, it would end at −6 or be dead, so the count of 12s would drop and the check would fail.

The second case covers the other edge: fewer enemies in range than the tower has targets. A fresh Zhang Jiao tower, built through `tower()` so the lists are empty, gets two assassins at 45 and 90. Both are within the range the four-assassin case already relies on. `fire` should return 2, and after landing both should be at 12. Reusing the `zhang` variable keeps the section tidy, because earlier cases already rebuild towers at the same spot. `isRoad` was set false earlier in the method and stays false, so the tower may shoot.

Nothing outside the test changes. The helper is static, like `fire` and `enemy`, and uses only fields the file already reads. No existing assertion is loosened: the `assertEquals(3, fire(w, zhang))` line stays as it is, and the new checks follow it.

@@ -63,6 +63,16 @@
 		for (int i = 0; i < t.towerAtcCool + 2 && w.bulletlist.size() == n; i++)
 			t.update();
 		return w.bulletlist.size() - n;
+	}
+
+	/** How many of the world's enemies have exactly this much life left. */
+	static int at(sgWorld w, int hp)
+	{
+		int n = 0;
+		for (Object o : w.enemylist)
+			if (((sgEnemy) o).objHp == hp)
+				n++;
+		return n;
 	}
 
 	/** Plays the bullets until each has landed (damage lands when the hit animation ends). */
@@ -221,6 +231,16 @@
 		for (int i = 1; i <= 4; i++)
 			enemy(w, 1, 288 + 45 * i, 288);
 		assertEquals(3, fire(w, zhang));
+		// each of the three takes his 18 once, the fourth none; with two in range he shoots two
+		land(w);
+		assertEquals(3, at(w, 30 - 18));
+		assertEquals(1, at(w, 30));
+		zhang = tower(w, sgTower.TOWER_ZHANGJIAO, 288, 288);
+		for (int i = 1; i <= 2; i++)
+			enemy(w, 1, 288 + 45 * i, 288);
+		assertEquals(2, fire(w, zhang));
+		land(w);
+		assertEquals(2, at(w, 30 - 18));
 
 		// ice: Xu Shu's hit slows a soldier on the road from 5 to 4 a step for 45 steps
 		sgTower xu = tower(w, sgTower.TOWER_XUSHU, 288, 288);
